The string-building helpers write out the same append sequences more than once. The text of a pair of integers is assembled separately for the version that returns a String and the version that returns a builder, and the message in failWithMessage repeats the work of appendIntStrings. Most of these bodies are also packed onto one line, so a missed or reordered piece is easy to overlook. Rework them so that each shared sequence is written in one place and every longer sequence is easy to read. Signatures, resulting text, effects on the caller's builder and exceptions must stay exactly as they are.

The helpers I want to rework all do the same kind of job: they put a few pieces into a StringBuilder in a fixed order. The present code spells out that order in every method, even where two methods produce the same text. formatPair starts a StringBuilder with prefix and appends a, mid, b and suffix. builderOfPair does exactly the same with sep in place of mid, and the only difference is that formatPair calls toString at the end. Nothing ties the two together, so a correction to one can leave the other behind.

The same overlap appears twice more. failWithMessage appends i, s1, s2 and s3 to the caller's builder, which is precisely the body of appendIntStrings, and then passes the contents to d_2.Z. concatWithClass joins a prefix, a middle piece and a suffix, which is what builderOfThree does, except that its middle piece is a Class rather than a String. In each case one helper can be expressed through the other without losing anything.

The second problem is legibility. appendIntChar, appendIntString, appendStringChar and appendTwoStrings each hold two append statements and a return on a single line, separated by semicolons. appendFourStrings and appendIntStrings hold four statements each. Because append returns the builder, these can be chains, and the order of the pieces then reads straight from left to right. The four short helpers become a single expression ending in toString, so they no longer need a block body.

I make the builder-returning methods the base and let the String-returning ones call them. The opposite direction would be worse: if builderOfPair called formatPair, it would create a String only to copy it into a new builder. With formatPair calling builderOfPair, there is still one builder and one final String, as now. For concatWithClass I pass klass.toString() to builderOfThree. Appending an object to a StringBuilder uses its string form anyway, so the "class " or "interface " prefix that the comment promises is still there.

I considered one private helper that takes any number of pieces and appends them in a loop. It would shorten every body, but it would box each Int and Char, allocate an array per call, and hide which append overload is used. I also considered building appendFourStrings from two calls to appendTwoStrings. That method returns the whole contents of the builder as a String, so each call would make a copy that nobody needs. Plain chains avoid both costs, and delegation is worth having only where the sequences really are identical.

A pair makes a good first example. formatPair(3, 4, "(", ", ", ")") gives "(3, 4)" today from its own chain. Under the new lines, builderOfPair receives the same five arguments, with mid taking the place of sep, and returns a builder containing "(3, 4)", which formatPair turns into the same String. For the class case, concatWithClass("Bad type ", Runnable::class.java, "!") gives "Bad type interface java.lang.Runnable!" both before and after.

failWithMessage needs the most care, because its effects are visible to the caller. Take a builder that already holds "Slot " and the arguments 7, " of ", "8" and " missing". Today the builder ends up as "Slot 7 of 8 missing", that text goes to d_2.Z, and a NullPointerException follows if d_2.Z returns. With appendIntStrings doing the appending, the builder and the text are the same. I keep the call to d_2.Z and the throw inside failWithMessage, so the existing comment about never returning normally remains true and the exception is still created in that method.

The helpers that take a builder must keep changing that builder rather than a fresh one, and the String they return must keep covering its whole contents. With a builder holding "n=", appendIntChar(builder, 5, ';') returns "n=5;" now and will return "n=5;" afterwards, with the builder left in that state. GaloisField returns the result of appendIntChar directly, so that whole-contents result matters to it. EncryptExportAction uses concat2 to add ".zip" to a name, and I leave concat2 and concat3 alone because their templates are already as clear as they can be.

In appendLongString I keep the cast to Any? on the result of LongFormat.format, because it selects the append overload that takes an object. The formatted value is still computed before anything is appended, so an exception from LongFormat.format would leave the builder untouched, as it does today. appendLongString, appendIntStrings and appendFourStrings keep their block bodies. As expression bodies they would return the builder instead of Unit, which would change their signatures for compiled callers.

Tests should pin the text and the side effects rather than the structure. I would check that formatPair and builderOfPair agree for the same arguments, including negative integers and empty separators, and that concatWithClass keeps its prefix for both a class and an interface. Each appender should run on a builder that is not empty, with an assertion on its final contents and on the returned String where there is one. For failWithMessage, a test should confirm that the call ends in an exception and that the builder holds the complete message; which exception arrives first depends on d_2.Z, so that still has to be checked.

@@ -41,7 +41,8 @@
     /**
      * For example, formatPair(3, 4, "(", ", ", ")") gives "(3, 4)".
      */
-    fun formatPair(a: Int, b: Int, prefix: String, mid: String, suffix: String): String = StringBuilder(prefix).append(a).append(mid).append(b).append(suffix).toString()
+    fun formatPair(a: Int, b: Int, prefix: String, mid: String, suffix: String): String =
+        builderOfPair(a, b, prefix, mid, suffix).toString()
     /**
      * A class with no canonical name, such as an anonymous class, adds the text "null".
      */
@@ -50,20 +51,39 @@
      * The class is added through its toString, so the text includes a "class " or "interface "
      * prefix.
      */
-    fun concatWithClass(prefix: String, klass: Class<*>, suffix: String): String = StringBuilder(prefix).append(klass).append(suffix).toString()
+    fun concatWithClass(prefix: String, klass: Class<*>, suffix: String): String =
+        builderOfThree(prefix, klass.toString(), suffix).toString()
     fun concat2(a: String, b: String): String = "$a$b"
     fun concat3(a: String, b: String, c: String): String = "$a$b$c"
-    fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String { builder.append(i); builder.append(c); return builder.toString() }
-    fun appendIntString(builder: StringBuilder, i: Int, s: String): String { builder.append(i); builder.append(s); return builder.toString() }
-    fun appendStringChar(builder: StringBuilder, s: String, c: Char): String { builder.append(s); builder.append(c); return builder.toString() }
-    fun appendTwoStrings(builder: StringBuilder, s1: String, s2: String): String { builder.append(s1); builder.append(s2); return builder.toString() }
-    fun builderOfPair(a: Int, b: Int, prefix: String, sep: String, suffix: String): StringBuilder = StringBuilder(prefix).append(a).append(sep).append(b).append(suffix)
+    fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String =
+        builder.append(i).append(c).toString()
+    fun appendIntString(builder: StringBuilder, i: Int, s: String): String =
+        builder.append(i).append(s).toString()
+    fun appendStringChar(builder: StringBuilder, s: String, c: Char): String =
+        builder.append(s).append(c).toString()
+    fun appendTwoStrings(builder: StringBuilder, s1: String, s2: String): String =
+        builder.append(s1).append(s2).toString()
+    /**
+     * formatPair returns the same text as a String, so a change to this chain changes both.
+     */
+    fun builderOfPair(a: Int, b: Int, prefix: String, sep: String, suffix: String): StringBuilder =
+        StringBuilder(prefix)
+            .append(a)
+            .append(sep)
+            .append(b)
+            .append(suffix)
     fun newEmptyBuilder(value: String, name: String): StringBuilder {
         // value and name go only to j_2.e. The builder that comes back is always empty.
         kotlin.jvm.internal.j_2.e(value, name)
         return StringBuilder()
     }
-    fun builderOfThree(prefix: String, mid: String, suffix: String): StringBuilder = StringBuilder(prefix).append(mid).append(suffix)
+    /**
+     * concatWithClass uses this chain too, with the string form of its class as mid.
+     */
+    fun builderOfThree(prefix: String, mid: String, suffix: String): StringBuilder =
+        StringBuilder(prefix)
+            .append(mid)
+            .append(suffix)
     fun checkNonNegative(a: Int, b: Int, c: Int, d: Int, e: Int) {
         // Each of the five values goes through Validation.check in argument order.
         Validation.check(a); Validation.check(b); Validation.check(c); Validation.check(d); Validation.check(e)
@@ -75,13 +95,24 @@
     /**
      * Whatever LongFormat.format returns is added through its string form.
      */
-    fun appendLongString(longValue: Long, builder: StringBuilder, s: String) { builder.append(LongFormat.format(longValue) as Any?); builder.append(s) }
+    fun appendLongString(longValue: Long, builder: StringBuilder, s: String) {
+        builder
+            .append(LongFormat.format(longValue) as Any?)
+            .append(s)
+    }
     /**
      * This returns only for null. Any non-null value raises ClassCastException.
      */
     fun checkNull(value: Any?) { if (value != null) throw ClassCastException() }
-    fun appendIntStrings(builder: StringBuilder, i: Int, s1: String, s2: String, s3: String) { builder.append(i); builder.append(s1); builder.append(s2); builder.append(s3) }
-    fun appendFourStrings(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) { builder.append(s1); builder.append(s2); builder.append(s3); builder.append(s4) }
+    /**
+     * failWithMessage builds its message with this method.
+     */
+    fun appendIntStrings(builder: StringBuilder, i: Int, s1: String, s2: String, s3: String) {
+        builder.append(i).append(s1).append(s2).append(s3)
+    }
+    fun appendFourStrings(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
+        builder.append(s1).append(s2).append(s3).append(s4)
+    }
     /**
      * The holder's state is reset before the new time is set.
      */
@@ -91,6 +122,8 @@
     fun failWithMessage(builder: StringBuilder, i: Int, s1: String, s2: String, s3: String) {
         // If d_2.Z returns, the method still ends with a NullPointerException, so it never returns
         // normally.
-        builder.append(i); builder.append(s1); builder.append(s2); builder.append(s3); d_2.Z(builder.toString()); throw NullPointerException()
+        appendIntStrings(builder, i, s1, s2, s3)
+        d_2.Z(builder.toString())
+        throw NullPointerException()
     }
 }
